When Wi-Fi has no gateway in its DHCP information and the SDK's gateway setting supplies none, getGatewayIp returns the text "0.0.0.0" as if it were a router address. Callers such as the SSDP discovery cannot tell that apart from a real gateway. The method should only ever return a usable IPv4 gateway. If the DHCP information has none, the gateway that the connected Wi-Fi network actually routes through should be returned, and null if there is no such gateway either. Results for a known DHCP gateway or a configured one must stay as they are.

getGatewayIp reads dhcpInfo.gateway, passes it through AppFlavor.gateway and formats whatever integer comes back with "%d.%d.%d.%d". DhcpInfo has no separate way to say that a gateway is unknown: the field is a plain int, and 0 means nothing was filled in. Nothing between the AppFlavor call and the String.format call looks at that case, so 0 is formatted like any other address.

Two inputs show the difference. If the field holds 16885952, which is 0x0101A8C0 with the first octet in the lowest byte, and AppFlavor.gateway hands it back unchanged, the result is "192.168.1.1" and has to remain so. If the field holds 0 and AppFlavor.gateway also gives 0, the present result is "0.0.0.0". That string is not null and is well formed, so a caller has no reason to distrust it. With the new check, the second case never reaches the formatting. It gives the address from the Wi-Fi network's own default route, say "192.168.1.1", or null if there is none.

The smallest cure would be to return null on 0. The method's comment already announces null for the case that something throws, so callers should be prepared for it. It would stop the wrong answer but still leave the caller without a router address in cases where the platform knows one. The DHCP record is only one source; the link properties of a network also carry its routes, and a default route with an IPv4 gateway is precisely what this method is asked for. I therefore want to consult the routes first and settle on null only when they have nothing to offer.

Where the check sits matters. AppFlavor.gateway receives the DHCP value and, going by the method's comment, can substitute a configured gateway. Testing dhcpInfo.gateway before that call would bypass the setting exactly when DHCP is empty, which is when the setting is most useful. So I test the value that AppFlavor.gateway returns. Any non-zero result continues to the same formatting as today, and the argument passed to AppFlavor.gateway does not change.

The route lookup goes into a private helper, getRouteGatewayIp, which goes through the networks from ConnectivityManager. Asking only for the active network would be shorter, but that can be mobile data while Wi-Fi is connected, and the DHCP information is about Wi-Fi in particular. The helper therefore keeps networks with the Wi-Fi transport. It skips those that also carry the VPN transport, because a VPN running over Wi-Fi can report both, and its gateway is the tunnel's, not the router's.

Within a network, the helper accepts a route only if it is a default route, its gateway is an Inet4Address and that address is not the wildcard. The last condition is essential: an on-link IPv4 route can carry 0.0.0.0 as its gateway, and without the test the same misleading text would come back by another path. The instanceof test also disposes of a null gateway and of IPv6 gateways, whose text would not be the dotted form promised to callers. For an Inet4Address, getHostAddress yields the same dotted decimal form as the formatting in getGatewayIp, so both paths return the same kind of string.

Networks can disappear while the loop runs, so both getNetworkCapabilities and getLinkProperties may return null; the helper moves on to the next network in either case. Reading networks needs the ACCESS_NETWORK_STATE permission, which I assume the SDK's host app holds, since it works with Wi-Fi state, but the manifest should be checked. If it is absent, the exception arises inside the try block and ends in null, as the method's comment says for anything that throws. The calls used date from API 21, so the minimum platform version also deserves a look.

On the calling side, SsdpDiscovery stores the result in gatewayIp and probably matches it against the devices that answer. A null there is already a documented result, so the contract does not widen, but null will now also occur without any exception when Wi-Fi has no gateway at all. It is worth confirming that the discovery code treats null as unknown. The method comment has to describe the new order of sources and state that 0.0.0.0 is never returned.

Tests should pin down four things, with the system services mocked. A non-zero gateway gives the same text as before and does not consult the routes. A zero gateway with an IPv4 default route on Wi-Fi gives that route's address. A zero gateway with only an IPv6 default route, an on-link route or a mobile network gives null. Finally, a VPN network that also reports Wi-Fi is passed over, even when it comes first in the array.

@@ -1,13 +1,20 @@
 package com.bradania.android.sdk.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.bradania.android.sdk.Public.EDebug;
 import com.bradania.android.sdk.speedtest.AppFlavor;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Locale;
 
 /**
@@ -46,13 +53,20 @@
     }
 
     /**
-     * Returns the Wi-Fi DHCP gateway (or the SDK's gateway setting) as dotted IPv4 text, or null if anything throws.
+     * Returns the Wi-Fi DHCP gateway (or the SDK's gateway setting) as dotted IPv4 text. If neither is known,
+     * the gateway of the Wi-Fi network's default route is used.
+     *
+     * @return Gateway address, never 0.0.0.0, or null if there is no gateway or if anything throws.
      */
     public static String getGatewayIp(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             int gateway = AppFlavor.gateway(dhcpInfo.gateway);
+            if (gateway == 0) {
+                // 0 means "no gateway" in DhcpInfo, it must not be formatted as 0.0.0.0
+                return getRouteGatewayIp(context);
+            }
 
             // split into 8bit pieces and expand to 32 bit
             return String.format(Locale.US, "%d.%d.%d.%d",
@@ -65,6 +79,39 @@
             EDebug.l(e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the gateway in the routes of the connected Wi-Fi networks.
+     *
+     * @return Dotted IPv4 text, or null if no Wi-Fi network has a default route with an IPv4 gateway.
+     */
+    private static String getRouteGatewayIp(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // a VPN over Wi-Fi can report the Wi-Fi transport too, but its gateway is not the router
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                // network went away in the meantime
+                continue;
+            }
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                InetAddress address = route.getGateway();
+                // on-link routes can carry 0.0.0.0, which is no gateway either
+                if (route.isDefaultRoute()
+                        && address instanceof Inet4Address
+                        && !address.isAnyLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     /**
